When a buyer has paid (status 6) and the user taps "车源完善，提醒客服", the screen says "您的请求已通知客服" straight away, before the reminder request has even been sent. If the request times out, fails or the server rejects it, the user still believes customer service was told, and nothing shows the failure. An expired login is also not reported on this path. The reminder should wait for the server's answer. Only a successful answer should bring up the confirmation. An expired login should offer the same re-login as loading the order does. Any other outcome should tell the user the reminder failed.

Today clickAction handles status 6 by calling remind() and then, on the very next line, opening the "您的请求已通知客服" dialog through ToastUtils.showDialogMsgQd. remind() starts a plain thread that posts {"FOrderID": ...} with the token in a "Bearer" header and 5000 ms connect and socket timeouts. It reads the body only to throw it away, and in the catch block it just calls MyLog.e. The confirmation therefore tells the user something the code does not know. The request is still in flight when the dialog appears, and its outcome is never looked at. That is the gap I want to close. The reminder is the one action this screen takes on the user's behalf, so its feedback has to be true.

Here is a concrete case. Suppose the server answers {"code":"101"}, or the device has no route and execute() throws after the 5000 ms connect timeout. Under the present lines the user has already read "您的请求已通知客服", and only the exception leaves a trace, a log entry. Under the new lines the confirmation appears only when the trimmed code equals "100". For "101", for an empty body or for the exception, the user gets a message dialog saying "提醒客服失败，请稍后重试" through the existing toast helper.

For the response format I follow what getBuyCar already assumes for this backend. The body is a JSON object with a "code" string: "100" means success and "102" means the login has expired. The reminder endpoint probably uses the same convention, since both requests carry the same "Bearer" header and come from the same service. This still has to be checked against the endpoint. If it answered success in some other shape, the new code would report a failure where the old code reported nothing.

So remind() will parse the body the same way getBuyCar does: a non-empty check, new JSONObject(ret), and getString("code").trim(). Each outcome is then sent back to the UI thread with ThreadUtils.runOnUiThread, because dialogs and button state may only be touched there. On "100" the posted Runnable dismisses the progress dialog, re-enables the button and shows the same "您的请求已通知客服" dialog with the same dismissing listener that clickAction shows today. The text and behaviour the user sees on success stay exactly as they are now, only later.

The "102" branch needs the re-login offer. It currently lives inline inside getBuyCar's anonymous Runnable: a showDialogDelete with "登录信息已过期！\n去重新登录", "不登录" and "去登录". The second button dismisses, writes FType "0", userID "" and token "" to the "account" preferences with three separate commits, and starts LoginActivity2. I do not want to paste forty more lines of that into remind(). Instead I move the dialog into a private method, showReLoginDialog, that both paths call on the UI thread. Its body is the same sequence of calls with the same texts, keys, values and commit order. The existing comment about the three commits moves with it into the method's Javadoc. getBuyCar's "102" Runnable becomes dialogPro.dismiss() followed by showReLoginDialog(), so that path behaves as before.

The failure cases are three: a non-matching code, an empty body and any exception, including JSONException from a body that is not JSON. They share one small helper, remindFailed(). It calls toast with the failure text and then posts a Runnable that dismisses the progress dialog and re-enables the button. toast already posts to the UI thread itself, as its own comment says, so calling it from the worker thread is fine. This mirrors how getBuyCar pairs toast("获取寻车订单详情失败") with a posted dismiss.

Now that the user waits for an answer, the wait needs to be visible and safe. remind() therefore opens a CustomProgressDialog with R.anim.frame before it starts the thread, exactly as getBuyCar does, and stores it in the same dialogPro field. It also disables actionBtn for the duration of the request. actionBtn is the only control initData gives the status-6 text to, so it is probably the view whose click reaches clickAction. Without disabling it, a second tap during a slow request could send a second reminder and later stack a second confirmation. Every exit path re-enables the button: success, "102", and each failure through remindFailed.

Sharing dialogPro with getBuyCar is acceptable. getBuyCar runs only from onCreate, and its progress dialog covers the screen until the order is rendered. Before that, the status-6 button text has not been set, so the two requests should not overlap in practice.

I considered leaving the request fire-and-forget and only rewording the confirmation to something vaguer. That would hide the problem rather than solve it, and the user would still not learn about an expired login. I also considered AsyncTask or a Handler. But the file already uses new Thread() for both requests and ThreadUtils.runOnUiThread to come back to the UI, so staying with that pattern keeps the two request paths easy to compare.

The request itself does not change. It has the same URL constant, the same JSON body keyed "FOrderID", the same UTF-8 StringEntity, the same token from the sp field and the same two 5000 ms timeouts, so nothing the server depends on moves. The raw body is now kept in a local and logged with Log.d under the "test" tag, as getBuyCar logs its own responses, instead of being discarded.

Several comments become false and must be mended. The comment in clickAction says the reminder "shows the confirmation at once, without waiting for the request". It now has to say that remind() shows the outcome itself. The remark there about listeners reading the dialog field at click time moves along with the confirmation dialog into remind(). The remind() Javadoc calls it a fire-and-forget POST whose caller is never told, and it has to describe the progress dialog, the disabled button and the three outcomes instead.

There is one edge case with the field named dialog. It is shared by every dialog on this screen, and each listener reads it when clicked. The success and re-login dialogs are each assigned to it just before they appear, so their buttons dismiss the right dialog, just as before. The failure path goes through toast and showDialogMsg, which does not use the field, so nothing changes there.

Two behaviours other screens could notice are new. The confirmation now arrives after the network round trip instead of immediately. On failure the user sees "提醒客服失败，请稍后重试" where today they saw a success message. Statuses other than 6 still open the call dialog unchanged, and clickCommitOffer is untouched. Callers that open this activity with an Intent pass the same extras and get the same rendering.

A test should pin down several things. Clicking the action for status 6 must show no confirmation before the response arrives. A body of {"code":"100"} or {"code":" 100 "} must produce "您的请求已通知客服". {"code":"102"} must produce the re-login dialog with both buttons behaving as in the order-loading path. {"code":"101"}, an empty body and an unreachable host must each produce the failure message. In every case the progress dialog must be gone and actionBtn enabled again afterwards.

@@ -147,21 +147,11 @@
 	 * @param v
 	 */
 	public void clickAction(View v) {
-		// Status 6 (shown by initData as buyer paid) fires the reminder POST and shows the
-		// confirmation at once, without waiting for the request. Every other status gets the call
-		// dialog instead.
+		// Status 6 (shown by initData as buyer paid) sends the reminder POST. remind shows the
+		// confirmation, the re-login offer or a failure message itself once the server has
+		// answered. Every other status gets the call dialog instead.
 		if (bm.status == 6) {
 			remind();
-			// The listeners read the dialog field when clicked, not when created, so they dismiss
-			// whichever dialog this assignment stored last.
-			dialog = ToastUtils.showDialogMsgQd(OrderBuyCarActivity.this,
-					"您的请求已通知客服", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-
-					});
 		} else {
 			dialog = ToastUtils.showDialogDelete(OrderBuyCarActivity.this,
 					"客服电话\n4001234567", "取消", "拨打", new View.OnClickListener() {
@@ -502,50 +492,7 @@
 							ThreadUtils.runOnUiThread(new Runnable() {
 								public void run() {
 									dialogPro.dismiss();
-									// "不登录" only closes the dialog. "去登录" resets FType to "0",
-									// clears userID and token in the "account" preferences with
-									// three separate commits, then opens LoginActivity2.
-									dialog = ToastUtils.showDialogDelete(OrderBuyCarActivity.this,
-											"登录信息已过期！\n去重新登录", "不登录", "去登录",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													dialog.dismiss();
-												}
-											}, new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													// 返回到登录界面
-													dialog.dismiss();
-													getSharedPreferences(
-															"account",
-															MODE_PRIVATE)
-															.edit()
-															.putString(
-																	"FType",
-																	"0")
-															.commit();
-													getSharedPreferences(
-															"account",
-															MODE_PRIVATE)
-															.edit()
-															.putString(
-																	"userID",
-																	"")
-															.commit();
-													getSharedPreferences(
-															"account",
-															MODE_PRIVATE)
-															.edit()
-															.putString(
-																	"token",
-																	"")
-															.commit();
-													startActivity(new Intent(
-															OrderBuyCarActivity.this,
-															LoginActivity2.class));
-												}
-											});
+									showReLoginDialog();
 								}
 							});
 
@@ -583,11 +530,48 @@
 	}
 
 	/**
-	 * Fire-and-forget POST of {"FOrderID": bm.FOrderID} as UTF-8 JSON, with the token in a
-	 * "Bearer" header. Connect and socket timeouts are both 5000 ms. The caller is never told
-	 * whether it succeeded, and failures are only logged.
+	 * Offers a re-login after the server reports an expired login (code "102"). "不登录" only
+	 * closes the dialog. "去登录" resets FType to "0", clears userID and token in the "account"
+	 * preferences with three separate commits, then opens LoginActivity2. Must be called on the
+	 * UI thread.
+	 */
+	private void showReLoginDialog() {
+		dialog = ToastUtils.showDialogDelete(OrderBuyCarActivity.this,
+				"登录信息已过期！\n去重新登录", "不登录", "去登录",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 返回到登录界面
+						dialog.dismiss();
+						getSharedPreferences("account", MODE_PRIVATE).edit()
+								.putString("FType", "0").commit();
+						getSharedPreferences("account", MODE_PRIVATE).edit()
+								.putString("userID", "").commit();
+						getSharedPreferences("account", MODE_PRIVATE).edit()
+								.putString("token", "").commit();
+						startActivity(new Intent(OrderBuyCarActivity.this,
+								LoginActivity2.class));
+					}
+				});
+	}
+
+	/**
+	 * POSTs {"FOrderID": bm.FOrderID} as UTF-8 JSON, with the token in a "Bearer" header.
+	 * Connect and socket timeouts are both 5000 ms. A progress dialog is shown and actionBtn is
+	 * disabled until the server answers. Response code "100" shows the confirmation, "102" offers
+	 * a re-login, and any other code, an empty body or any exception shows a failure message.
 	 */
 	private void remind() {
+		// The button stays disabled until the request finishes, so a second tap cannot send a
+		// second reminder while the first is still pending.
+		actionBtn.setEnabled(false);
+		dialogPro = new CustomProgressDialog(this, R.anim.frame);
+		dialogPro.show();
 		new Thread() {
 			public void run() {
 				try {
@@ -607,14 +591,65 @@
 							client.getParams(), 5000);
 					HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
 					HttpResponse httpResponse = client.execute(httpRequest);
-					// The body is read only to consume the response entity; its content is
-					// discarded.
-					EntityUtils.toString(httpResponse.getEntity());
+					String ret = EntityUtils.toString(httpResponse.getEntity());
+					Log.d("test", "remind ret = " + ret);
+					if (ret != null && !ret.equals("")) {
+						JSONObject resultObj = new JSONObject(ret);
+						// Trimmed as in getBuyCar, so surrounding whitespace in the server value
+						// does not break the match.
+						String code = resultObj.getString("code").trim();
+						if (code.equals("100")) {
+							ThreadUtils.runOnUiThread(new Runnable() {
+								public void run() {
+									dialogPro.dismiss();
+									actionBtn.setEnabled(true);
+									// The listener reads the dialog field when clicked, not when
+									// created, so it dismisses whichever dialog this assignment
+									// stored last.
+									dialog = ToastUtils.showDialogMsgQd(OrderBuyCarActivity.this,
+											"您的请求已通知客服", new View.OnClickListener() {
+												@Override
+												public void onClick(View arg0) {
+													dialog.dismiss();
+												}
+
+											});
+								}
+							});
+						} else if (code.equals("102")) {
+							ThreadUtils.runOnUiThread(new Runnable() {
+								public void run() {
+									dialogPro.dismiss();
+									actionBtn.setEnabled(true);
+									showReLoginDialog();
+								}
+							});
+						} else {
+							remindFailed();
+						}
+					} else {
+						remindFailed();
+					}
 				} catch (Exception e) {
 					MyLog.e("OrderBuyCarActivity.class", e.getMessage());
+					remindFailed();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Tells the user the reminder did not reach customer service, then closes the progress dialog
+	 * and re-enables actionBtn on the UI thread. Safe to call from the worker thread.
+	 */
+	private void remindFailed() {
+		toast("提醒客服失败，请稍后重试");
+		ThreadUtils.runOnUiThread(new Runnable() {
+			public void run() {
+				dialogPro.dismiss();
+				actionBtn.setEnabled(true);
+			}
+		});
 	}
 
 	/**
